When a VoteInfo arrives without a voteId, LiveVoteBean.parseFrom still copies its theme, rule text, types and status. The result claims voteId 0, the value a null VoteInfo also gets, yet looks like a real vote that nothing can address. A VoteInfo whose voteId is missing or 0 should give exactly the same bean as a null one. Beans with voteId 0 should also count as equal to each other and share a hash code, whatever their other fields hold, so that "no vote" is one state. Votes with a real id must parse and compare as they do today.

parseFrom fills each field of the bean separately. Each argument reads one property through voteInfo?. and falls back to its own default when that property is null. This works for a null voteInfo, because every field falls back together and the bean is uniformly empty. It goes wrong when the message exists but its voteId does not, because then only voteId falls back and the other five fields keep whatever the message carried.

The cause is that voteId is treated as just another optional field, although it is the one that says which vote the bean describes. The comment on parseFrom already gives voteId 0 to the null case, so 0 is in effect the marker for "no vote". A bean with that marker and a nonzero status contradicts itself. Code that checks voteId sees no vote, and code that checks status or theme sees one.

Take a VoteInfo with no voteId, voteType 2, campType 2, theme "Best song", ruleAction "open" and status 1. The present lines give a bean with voteId 0, voteType 2, campType 2, "Best song", "open" and status 1. Under the new lines the same message gives voteId 0, voteType 0, campType 1, two empty strings and status 0, which is field for field what a null voteInfo gives. An explicit voteId of 0 takes the same path, since the elvis operator turns a missing id into 0 before the comparison.

I know that LiveVoteViewModel calls LiveVoteBean.parseFrom(voteInfo) and that it holds a MutableLiveData of LiveVoteBean, while LiveVoteSingleFragment reads the current bean from the view model. A half-filled bean can therefore probably reach the screen, where a theme might be drawn for a vote that cannot be opened or submitted. Correcting the bean where it is built spares each consumer its own check on voteId.

I could return null from parseFrom when the id is missing, and that would express the absence more directly. However, its comment promises that it never returns null, and the return type is LiveVoteBean. The view model's call relies on that non-null result, so changing it would push the problem into callers. Throwing on a missing id is worse, because an incomplete message would then become a crash. Returning the existing empty bean keeps the signature and the promise intact.

Normalising in parseFrom is not quite enough, because theme, ruleAction and status are all var and the constructor can be called directly. A bean whose voteId is set to 0 after parsing keeps its old theme, and it would then differ from the bean that parseFrom(null) returns. I therefore want equals to answer true as soon as both ids are 0. That check belongs before the existing voteId comparison, and it needs both sides to be 0, so a bean with voteId 0 still differs from a bean with voteId 5.

Once equals ignores the remaining fields for voteId 0, hashCode has to ignore them too, or equal beans could land in different hash buckets. The simplest consistent choice is to return right after voteId.hashCode(), which is 0 for a voteId of 0. Today the bean from a null voteInfo goes on folding its fields in: the running result is 1 after campType and 31 after the empty theme. With the early return it stays 0, and so does the result for a voteId 0 bean that still carries "Best song". For any other id the calculation continues as before.

The wider equality has a cost that I should check. If some screen builds a draft vote with voteId 0 and compares drafts by value, two different drafts would now count as equal. I see no sign of such use in the way parseFrom and the view model work together, but it is worth a search through the callers of the constructor. If drafts do exist, they need an identity other than 0, because parseFrom already uses 0 for the absence of a vote.

I limit the rule to 0 and leave negative ids alone. Nothing in this code gives a negative voteId a meaning, so a message with voteId -1 keeps its own fields and compares field by field. Messages with a real id also keep their individual defaults: voteId 7 with no campType still gets campType 1, and a missing theme still becomes an empty string. Since 0 and 1 now carry meaning in more than one place, I give the id marker and the campType default private constants.

The tracer calls need care, because both parseFrom and hashCode gain an early return. Each exit must call MethodTracer.o with the number that its method passed to MethodTracer.i: 16474 for parseFrom, 16481 for equals and 16480 for hashCode. The comments need attention as well. The file header says that equals and hashCode read the same six fields as toString, which no longer holds for voteId 0, and the comments on parseFrom and equals should state the new rule.

A test should compare parseFrom(null) with the result for a message whose voteId is missing and for one whose voteId is 0, both with every other field filled in, and it should check the fields as well as equality. Checking the fields matters because the new equals would hide a leftover theme. A second test should set voteId to 0 on a parsed bean and expect it to equal parseFrom(null) with the same hash code. A third should confirm that two beans with voteId 7 and different status values remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Turns a possibly null VoteInfo into a single vote bean with value equality, substituting a
- * default for each missing field. equals, hashCode and toString all read the same six fields.
+ * default for each missing field. A voteId of 0 means that there is no vote: such a bean is parsed
+ * as empty, and equals and hashCode then ignore its other fields. For every other voteId they read
+ * the same six fields as toString.
  */
 package com.zentezo.zalnera.live.service.roomVote.bean
 
@@ -15,19 +17,42 @@
     var ruleAction: String,
     var status: Int) {
     companion object {
+        /** The voteId of a bean that describes no vote. */
+        private const val NO_VOTE_ID = 0L
+
+        /** The campType of a bean whose source names none. */
+        private const val DEFAULT_CAMP_TYPE = 1
+
         /**
          * Never returns null: a null voteInfo yields a bean with voteId 0 and empty texts.
          * campType becomes 1, the only field whose default is not 0 or empty.
+         *
+         * A voteInfo whose voteId is missing or 0 yields that same bean. Its other fields are
+         * dropped, because they would describe a vote that nobody can address.
          */
         fun parseFrom(voteInfo: VoteInfo?): LiveVoteBean {
             MethodTracer.i(16474)
+            val voteId = voteInfo?.voteId ?: NO_VOTE_ID
+            if (voteInfo == null || voteId == NO_VOTE_ID) {
+                val noVote = LiveVoteBean(
+                    voteId = NO_VOTE_ID,
+                    voteType = 0,
+                    campType = DEFAULT_CAMP_TYPE,
+                    theme = "",
+                    ruleAction = "",
+                    status = 0
+                )
+                MethodTracer.o(16474)
+                return noVote
+            }
+
             val bean = LiveVoteBean(
-                voteId = voteInfo?.voteId ?: 0L,
-                voteType = voteInfo?.voteType ?: 0,
-                campType = voteInfo?.campType ?: 1,
-                theme = voteInfo?.theme ?: "",
-                ruleAction = voteInfo?.ruleAction ?: "",
-                status = voteInfo?.status ?: 0
+                voteId = voteId,
+                voteType = voteInfo.voteType ?: 0,
+                campType = voteInfo.campType ?: DEFAULT_CAMP_TYPE,
+                theme = voteInfo.theme ?: "",
+                ruleAction = voteInfo.ruleAction ?: "",
+                status = voteInfo.status ?: 0
             )
             MethodTracer.o(16474)
             return bean
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Stops at the first differing field, and each return is preceded by MethodTracer.o with the
+     * Two beans with voteId 0 are equal whatever their other fields hold, since both mean no vote.
+     * Otherwise stops at the first differing field. Each return is preceded by MethodTracer.o with the
      * same number as the entry call.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,6 +75,10 @@
             return false
         }
 
+        if (voteId == NO_VOTE_ID && other.voteId == NO_VOTE_ID) {
+            MethodTracer.o(16481)
+            return true
+        }
         if (voteId != other.voteId) {
             MethodTracer.o(16481)
             return false
@@ -80,6 +110,11 @@
         // Example: voteId 2, voteType 1 and campType 1 give 2, then 31*2+1 = 63, then 31*63+1 =
         // 1954 before the text fields and status are folded in.
         var result = voteId.hashCode()
+        if (voteId == NO_VOTE_ID) {
+            // equals ignores the other fields here, so they must not reach the hash either.
+            MethodTracer.o(16480)
+            return result
+        }
         result = 31 * result + voteType
         result = 31 * result + campType
         result = 31 * result + theme.hashCode()
